Rows in the map search list show the station name and address as plain text, so nothing tells the user why a station turned up or which part of it matched what they typed. With long, similar addresses that makes results slow to scan. Let a screen hand its search text to the adapter through setKeyword, and have every occurrence in the name and address stand out in colour, ignoring letter case and surrounding spaces. Screens that never supply a search text, or supply a blank one, must keep today's plain rows.

The row binding puts the results of getGroupName and getAddress straight into their text views. Whatever the user typed never reaches this class: there is no field for it and no method that accepts it. A search result row therefore looks the same as a row in any ordinary list, and the user has to reread each name and address to find the part that matched. The cause is simply that the adapter has no notion of a query.

The adapter is the right home for this because it is the only place that turns a station into visible text. A screen could try to prepare coloured text in advance, but it hands over station objects, and those presumably carry plain strings that other code also reads. Putting markup into the data would mix display into something that should stay neutral. So the adapter gets the query and applies it while it binds, and the station object is only read.

MapListFragment builds the adapter with the application context, and MapSearchListActivity builds it with itself. Both use the one-argument constructor, so I leave that alone and make the query an optional setting through setKeyword. Until a screen calls it, the stored keyword is null, and the name and address go to the text views exactly as they came from the station. That also means the colour only appears once a screen passes its query along; I expect that to be a small follow-up in the search screen, which probably already holds the text.

The fragment's use of the application context also settles where the colour comes from. Resolving it from the theme through that context would not pick up an activity's theme, so the same row might be coloured differently on two screens. A constant in the class avoids that and needs no new resource. I pick an orange, which should read well on a light row, though the contrast against the real row background still has to be checked on a device.

For matching I want the text taken literally and without regard to letter case. A regular expression would need quoting, since names and addresses can contain brackets and dots. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in place, so the position it matches at is the very position to colour.

Take a station named "East Gate Station" with the address "12 Gate Road, East Gate", and a user who types " gate ". Today both strings are shown in one colour and the query has no influence at all. With the keyword set, it is trimmed to "gate"; in the name the characters from 5 up to 9 are coloured, and in the address those from 3 up to 7 and from 19 up to 23. The characters themselves are unchanged, so the capital G stays as the station has it.

The scan moves past a whole match before it looks again, so matches never overlap: "aa" in "aaa" colours the first two characters and stops, because the one remaining character is too short to match. The same bound covers a keyword longer than the text, where the last possible start is negative and the loop never runs. Each match needs its own colour span, since setting one span object a second time moves it instead of adding another.

A null, empty or all-spaces query has to mean "no highlighting", so the setter folds all three into null and the binding has one condition to test. An empty keyword would otherwise be dangerous here, because it matches everywhere with length zero and the scan would never advance. A missing name or address is returned as it is, so the text view receives the same null it receives today. When nothing matches, the original text is returned too and no spannable is allocated.

Recycled rows are not a problem for this. The name and the address are both set again on every bind of a station, so a coloured text left over from an earlier station or an earlier query is replaced as a whole. The setter does not redraw anything itself, though. A screen should set the keyword before it supplies the new results, and I say so in its comment; redrawing from the setter would briefly paint the old results with the new query.

I leave the pile count out. It is a number this class joins to a fixed suffix, not something a place search would be matched against, and colouring a "1" there because the user typed a house number would mislead. The description at the top of the file should mention the highlighting and what triggers it, since it is where a reader learns what a row shows.

A test should pin down that with no keyword, and with a blank one, the name view holds the station's text without colour spans. It should then check the span ranges for the example above, a query that matches nothing, a query longer than the text, and one containing a bracket to prove the match is literal. Binding a recycled row after the keyword is cleared should leave no colour behind. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Lists charging stations from a map search, each row showing name, address, pile count and
  * distance. Tapping a row opens MapSearchListDetailActivity with that row's station passed as the
- * 'detail' extra.
+ * 'detail' extra. Once a screen has passed its search text to setKeyword, every occurrence of it in
+ * the name and address is drawn in a highlight colour.
  */
 package com.talnobex.evcharge.ue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
  */
 public class MapSearchListAdapter extends ListViewAdapter<ChargingGroupItem> {
 
+	// Fixed instead of theme based, because the adapter may be given a context without a theme.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed search text to highlight, or null when rows are shown plain.
+	private String mKeyword;
+
 	private class ViewHolder {
 		private TextView mNameTextView;
 		private TextView mAddressTextView;
@@ -38,6 +49,19 @@
 	@Override
 	public void setListView(ListView listView) {
 		super.setListView(listView);
+	}
+
+	/**
+	 * 设置需要高亮显示的搜索关键字
+	 *
+	 * Rows pick the keyword up when they are next bound, so set it before supplying new results.
+	 *
+	 * @param keyword
+	 *            the search text; null or blank turns highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -81,8 +105,8 @@
 		});
 		if (city != null) {
 			
-			holder.mNameTextView.setText(city.getGroupName());
-			holder.mAddressTextView.setText(city.getAddress());
+			holder.mNameTextView.setText(highlightKeyword(city.getGroupName()));
+			holder.mAddressTextView.setText(highlightKeyword(city.getAddress()));
 			holder.mTotalNumTextView.setText(city.getCount() + "个桩");
 
 			// Distance is treated as kilometres: below 1 it is shown in metres, so 0.5 becomes
@@ -99,4 +123,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String source = text.toString();
+		int length = mKeyword.length();
+		int last = source.length() - length;
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start <= last) {
+			// Compared in place, so that start is always a valid offset into the shown text.
+			if (!source.regionMatches(true, start, mKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			// Setting the same span object again would move it, so every match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return highlighted == null ? text : highlighted;
+	}
 }
